An A/B test's variation can be held in two forms. The constructors lower-case and trim it, but changing the variation later keeps the raw text, so two tests can be equal under one comparison and unequal under the other. A variation should have one normalized form however it was supplied, and should be read, compared and printed in that form. Passing null when changing the variation should fail at once with a NullPointerException, as it already does for the name. Which fields each comparison considers, the defaults and the normalization rule must stay as they are.

The class means to treat name and variation as case-insensitive, space-insensitive text, but it enforces that unevenly. Each of the four constructors applies toLowerCase().trim() to both values, and setName does the same. setVariation is the exception: it assigns its argument as it comes. The getter makes up for that by normalizing on every read, and its comment says so. The field can therefore hold text that the getter never returns.

That gap matters because not everything goes through the getter. The equals(AbTest) overload compares this.variation with test.variation directly, while equals(Object) compares the results of getVariation(). After a call to setVariation with mixed case or stray spaces, the two methods look at different strings for the same object. The overload is documented as differing from equals(Object) only in ignoring the channel, so a second difference that depends on how the variation got there is a trap.

A concrete case: I build a test with the name "Exp" and variation "A", then call setVariation(" B "). The field now holds " B " and getVariation() gives "b". I compare it with a test built from "exp" and "b" on the same default channel. equals(Object) sees "b" against "b" and answers true. equals(AbTest) sees " B " against "b" and answers false. The comparison that ignores the channel, and so ought to be the looser one, turns out to be the stricter.

With normalization on write, the same sequence stores "b" in the field. The getter returns that value as it is, and both comparisons find the same name and variation, so both answer true. The printed form of the object probably reads the field directly, so it would show b where it shows the raw text with its spaces today. That is a visible change, but it is the one being asked for.

The narrow alternative is to make the overload call getVariation() too. That would fix this one comparison and leave the raw value in the field for the next direct reader to stumble on. The getter exists in its present shape only because the setter does not do its part. I prefer to establish the rule where values enter the object, after which every reader is right without having to know about it.

If the rule belongs at the point of entry, it should also be written once. At present the same expression stands in eight constructor lines, in setName and in the getter, and the omission in setVariation is just the sort of slip such repetition invites. A small private static normalize method holds it, and the constructor that takes all four arguments becomes the only one that assigns fields. The other three delegate to it with Channel.ANDROID and false where the caller gives no channel or no executed flag.

Delegation keeps what the constructors do now. The two-argument form still ends on ANDROID and not executed, the form with a channel still starts as not executed, and the form with a boolean still uses ANDROID. A null name or variation still throws NullPointerException, and the name is still handled first. The public signatures stay, so the developer panel and the interceptor, which construct tests with two and three arguments, need no change.

Null in setVariation deserves a deliberate decision. Today the setter accepts it quietly. After that getVariation() throws, and equals(Object) catches the exception and returns false, even when the object is compared with itself. hashCode meanwhile has a special branch that counts a null variation as 0. The object is half usable and the failure surfaces far from its cause. Normalizing in the setter makes the call itself throw, as setName(null) does, and since the exception comes before the assignment the previous variation is kept.

Once neither text field can be null, two defensive pieces lose their reason. The null branch for the variation in hashCode can go. The broad catch in equals(Object) is then needed only for a null argument or one of another type, and an instanceof check covers both without using exceptions for ordinary answers. A subclass instance passes instanceof just as it passes the cast. I keep the getters in that comparison, and I keep the null check on the channel in hashCode, because a null channel is still accepted by the constructors.

I am leaving the lower-casing rule alone on purpose. toLowerCase() without a locale follows the default one, and under a Turkish default a capital I becomes a dotless letter. A fixed locale is tempting, but the mapper for remote tests lower-cases names and variations itself with the default rule before constructing them. Changing only this class could make a remote test and a locally constructed one disagree on such a device where they agree today. That would have to be settled in both places together, as separate work.

The overload's disregard for the channel also stays. It is surprising, since Java picks that method by the static type of the argument, but it is documented behaviour and some caller may probably depend on it. I only extend its comment to say why comparing the stored values is safe. The opening comment of the file needs correcting as well, because it credits the constructors alone with normalizing, and the getter's remark about the setter would be false.

Stored hashes need a thought, because these objects are mutable. hashCode already takes the variation through the getter, so for any non-null variation the hash is the same number as before: in the example it is computed from "b" both ways. Changing the variation of an object that sits in a hash-based collection remains as unwise as it is now, and nothing here tries to alter that. The setters continue to change the object in place.

One assumption needs checking. If something fills the private fields by reflection and skips the constructors, the getter would no longer tidy up after it. I think that is unlikely here, since the mapper from local storage calls a constructor with the stored name and variation, and that path normalizes. Values that are already normalized pass through normalize unchanged, so the mappers that lower-case and trim beforehand or afterwards do harmless duplicate work.

Tests should pin the case above: after setVariation(" B "), the getter gives "b", and both comparisons accept a test built with "b", in either direction, with equal hashes. Another should check that setVariation(null) throws and leaves the earlier variation readable. Each constructor deserves one check of its channel and executed values, since the three shorter ones now rest on the fourth. Finally, equals(Object) should still answer false for null and for a plain string, and two tests differing only in channel should stay unequal there yet equal through the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds one A/B test assignment: a test name, its variation, the channel it applies to, and
- * whether it has run. Every constructor lower-cases and trims the name and variation. When they
- * are not given, the channel defaults to ANDROID and executed to false. Equality and the hash use
- * the name, variation and channel but never the executed flag, so " Exp " and "exp" end up equal.
+ * whether it has run. The constructors and setters all lower-case and trim the name and variation
+ * before storing them, so the fields always hold the normalized form. When they are not given, the
+ * channel defaults to ANDROID and executed to false. Equality and the hash use the name, variation
+ * and channel but never the executed flag, so " Exp " and "exp" end up equal.
  */
 package com.syletia.pelrolor.domain.entities;
 
@@ -13,40 +14,66 @@
     private Channel channel;
     private boolean executed;
 
+    /**
+     * Creates a test on the ANDROID channel that has not run yet.
+     *
+     * @param name the name, not null
+     * @param variation the variation, not null
+     */
     public AbTest(String name, String variation) {
-        // Calling toLowerCase on a null name or variation throws NullPointerException, so both
-        // arguments are required.
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
-        this.channel = Channel.ANDROID;
-        this.executed = false;
+        this(name, variation, Channel.ANDROID, false);
     }
 
+    /**
+     * Creates a test on the given channel that has not run yet.
+     *
+     * @param name the name, not null
+     * @param variation the variation, not null
+     * @param channel the channel
+     */
     public AbTest(String name, String variation, Channel channel) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
-        this.channel = channel;
-        this.executed = false;
+        this(name, variation, channel, false);
     }
 
+    /**
+     * Creates a test on the ANDROID channel.
+     *
+     * @param name the name, not null
+     * @param variation the variation, not null
+     * @param executed whether the test has run
+     */
     public AbTest(String name, String variation, boolean executed) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
-        this.channel = Channel.ANDROID;
-        this.executed = executed;
+        this(name, variation, Channel.ANDROID, executed);
     }
 
+    /**
+     * Creates a test from all its parts. The other constructors delegate to this one.
+     *
+     * @param name the name, not null
+     * @param variation the variation, not null
+     * @param channel the channel
+     * @param executed whether the test has run
+     */
     public AbTest(String name, String variation, Channel channel, boolean executed) {
-        this.name = name.toLowerCase().trim();
-        this.variation = variation.toLowerCase().trim();
+        this.name = normalize(name);
+        this.variation = normalize(variation);
         this.channel = channel;
         this.executed = executed;
     }
 
     /**
+     * Gives the form in which names and variations are stored and compared. Every write to either
+     * field goes through here. A null value throws NullPointerException, so both are required.
+     */
+    private static String normalize(String value) {
+        return value.toLowerCase().trim();
+    }
+
+    /**
      * Java picks this overload whenever the argument's static type is AbTest, and it ignores the
      * channel. A test on ANDROID and one on another channel with the same name and variation are
-     * therefore equal here but unequal through equals(Object).
+     * therefore equal here but unequal through equals(Object). The name and variation are compared
+     * as stored, which is safe because both are normalized whenever they are set.
      */
     public boolean equals(AbTest test) {
         return this.name.equals(test.name) && this.variation.equals(test.variation);
@@ -54,18 +81,16 @@
 
     @Override
     public boolean equals(Object object) {
-        try {
-            // A null argument fails at the getter call and an argument of another type fails the
-            // cast; both exceptions are caught and yield false.
-            AbTest abTest = (AbTest) object;
-            return (
-                this.getName().equals(abTest.getName()) &&
-                this.getVariation().equals(abTest.getVariation()) &&
-                this.getChannel() == abTest.getChannel()
-            );
-        } catch (Exception e) {
+        // Also false for a null argument.
+        if (!(object instanceof AbTest)) {
             return false;
         }
+        AbTest abTest = (AbTest) object;
+        return (
+            this.getName().equals(abTest.getName()) &&
+            this.getVariation().equals(abTest.getVariation()) &&
+            this.getChannel() == abTest.getChannel()
+        );
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Combines the name, variation and channel with the multiplier 31, matching the fields
         // that equals(Object) compares.
         int result = getName().hashCode();
-        result = 31 * result + (variation != null ? getVariation().hashCode() : 0);
+        result = 31 * result + getVariation().hashCode();
         result = 31 * result + (getChannel() != null ? getChannel().hashCode() : 0);
         return result;
     }
@@ -90,10 +115,10 @@
     /**
      * Sets name.
      *
-     * @param name the name
+     * @param name the name, not null
      */
     public void setName(String name) {
-        this.name = name.toLowerCase().trim();
+        this.name = normalize(name);
     }
 
     /**
@@ -102,17 +127,16 @@
      * @return the variation
      */
     public String getVariation() {
-        // Normalizes on every read because setVariation stores its argument unchanged.
-        return variation.toLowerCase().trim();
+        return variation;
     }
 
     /**
-     * Sets variation.
+     * Sets variation. Like the name, it is lower-cased and trimmed before it is stored.
      *
-     * @param variation the variation
+     * @param variation the variation, not null
      */
     public void setVariation(String variation) {
-        this.variation = variation;
+        this.variation = normalize(variation);
     }
 
     /**
